The password compliance check only answers yes or no. When a password is rejected, the caller cannot tell the user whether it was too short or too long, lacked a digit, uppercase letter, lowercase letter or special character, or held a character outside the allowed set. The check also stops at the first disallowed character, so any other broken rules go unseen.

Callers need a way to get every rule a password breaks, plus a readable description of them. They also need a way to reject a password with a message that lists the broken rules but never echoes the password. The existing yes/no answer must stay exactly as it is.

Today `isPasswordCompliant` handles null and length in one combined condition. A null password, one shorter than `MIN_PASSWORD_LENGTH` (15) and one longer than `MAX_PASSWORD_LENGTH` (64) all return false through the same branch. After that it walks the characters, counting lowercase, uppercase, digits and members of `ALLOWED_SPECIAL_CHARACTERS`. On the first character outside those four classes it returns false straight from inside the loop. Only at the end does it compare the four counters against the `MIN_NUM_*` constants. Every way of failing collapses into the same `false`.

That fits a caller that only needs a gate, such as asserting that a generated password is compliant. It does not fit the class's other job. Its own description says it checks a given password against length and character-class rules, and a password typed by a person is where those rules matter. Such a person needs to hear which rule failed. With only a boolean, a caller would have to rebuild the checks itself. That means copying the limits and the special character list, and the copies can drift from the class.

The early return is a second problem. For "abc%", the method returns false at the length check and the loop never runs. So even a caller willing to pick the method apart could not learn that the password also lacks uppercase, digits and a special character, and is too short. A report of broken rules should be complete, so a user can fix everything in one round.

I want a public method that returns every broken rule. The boolean method should become a thin wrapper around it, so both answers always agree. I model the rules as a small public enum nested in the class. Each constant carries a short English message built from the same constants the check uses, such as "password is shorter than 15 characters". If someone changes a limit, the message follows it. The constants are declared in a fixed order: missing, too short, too long, no lowercase, no uppercase, no digit, no special, disallowed character. The report lists violations in that order, which keeps output stable for tests and for display.

I considered returning a single string of reasons. That forces callers to parse text when they want to react to one rule, for example highlighting the length field. I also considered an exception-only API. That makes the common "show the user what is wrong" path depend on catching. A list of enum values serves both needs. I add a helper that joins the messages with "; ", and a `requireCompliant` method that throws `IllegalArgumentException` with that joined text when anything is wrong. Callers who want to fail fast, such as code that sets a password from configuration, get a one-line guard with a useful message.

The messages must never include the password or its offending characters. Exception messages end up in logs. So the disallowed-character rule says only that such a character exists, not which one. The enum's accessor documentation states that messages hold no password content, so nobody later "improves" them by quoting the input.

To keep the diff around the existing counting code small, I turn the current method body into the new reporting method rather than writing a second scan. The old signature moves above it as a one-line delegation. Null now returns a single-element list holding the missing rule and stops there. No length or class checks make sense for a null string, and reporting "no lowercase" for null would be noise. That list comes from `Collections.singletonList`, which is already immutable. The non-null path wraps its `ArrayList` in `Collections.unmodifiableList`, so callers cannot change a shared answer. Both need imports from `java.util`, next to the existing `Arrays`, `LinkedList` and `List`.

The length check splits into two independent ifs, one for too short and one for too long. Only one can hold for a given string. The loop keeps its counting branches unchanged. Its final `else`, which returned false, now sets a `disallowed` flag and the scan carries on. The closing comparison turns into four "less than minimum" checks, each adding its rule, plus the flag check. The existing loop comment still holds: any character outside the four classes makes the password non-compliant, because the flag adds a violation and the list is then non-empty. The Unicode note also stays true, because the `Character.isLowerCase` and related checks are untouched.

The boolean result has to match the old one for every input. Null was false and is now a non-empty list, so still false. A length outside 15..64 was false and now adds a length rule, so still false. A disallowed character was false and now sets the flag, so still false. Otherwise the old method returned true exactly when all four counters met their minimums, and the new list is empty in exactly that case. The old early return only saved work; it never changed the answer. So `isPasswordCompliant` behaves as before. The existing uses keep passing: the generated 20-character password is compliant, "abcdefgHIJKL12#" passes, and the short, long, missing-special, '%' and null cases all stay false.

Some concrete inputs under the new reporting method. "abcdefHIJKL12#" has 14 characters. Today it gives false with no reason. Now it gives only the too-short rule, because it has lowercase, uppercase, digits and '#'. "abcdefgHIJKL12#%" has 16 characters. Today it returns false the moment it reaches '%'. Now every class is present and the length is fine, so the list holds only the disallowed-character rule. "abc%" is where completeness shows. Today the result is false at the length check, before the loop even runs. Now the list is too short, no uppercase, no digit, no special and disallowed character, in that order. Passed to `requireCompliant`, it produces "Password is not compliant: " followed by those five messages joined with "; ".

A 65-character string such as "aB1#" followed by 61 'x' has every class present and gives only the too-long rule. A null password gives only the missing rule, and `requireCompliant(null)` throws with "password is missing" as the reason. The describing helper returns an empty string for an empty list, so it is safe to call without checking first. `requireCompliant` never builds a message in the compliant case anyway.

The minimum constants are all 1, but the messages print the constant with "(s)" rather than hard-coding singular wording, so they stay correct if a minimum is raised. Since these are compile-time constants, building the enum's messages does not depend on the outer class's static initialisation order. The class javadoc gets one added clause saying that the class can report every rule a password breaks.

A test should pin down several things. The exact ordered list for "abc%". The single-rule results for the too-short, too-long and '%' inputs above. The single missing rule for null. That the returned list rejects modification. That the `requireCompliant` message contains each rule's text and none of the password's characters when the password holds something distinctive. And, as a property, that `isPasswordCompliant` equals "the list is empty" for a spread of generated and hand-made inputs, including a generated password, which should always give an empty list.

Nothing in the generator changes. Generation still relies on its own loop and minimum tracking. The new reporting is purely about checking and explaining.

@@ -1,7 +1,9 @@
 package com.elberen.vcf.common.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,7 +11,8 @@
 
 /**
  * Generates passwords from lowercase letters, digits, uppercase letters and the listed special
- * characters. It also checks a given password against length and character-class rules.
+ * characters. It also checks a given password against length and character-class rules, and can
+ * report every rule a password breaks so that callers can explain a rejection.
  */
 @SuppressWarnings("AbbreviationAsWordInName")
 public final class PasswordGenerator {
@@ -40,6 +43,38 @@
   };
 
   /**
+   * A password rule that can be broken. {@link PasswordGenerator#findViolations(String)} reports
+   * violations in the order in which they are declared here.
+   */
+  public enum Violation {
+    MISSING("password is missing"),
+    TOO_SHORT("password is shorter than " + MIN_PASSWORD_LENGTH + " characters"),
+    TOO_LONG("password is longer than " + MAX_PASSWORD_LENGTH + " characters"),
+    NO_LOWERCASE("password needs at least " + MIN_NUM_LOWERCASE_CHARACTERS
+        + " lowercase letter(s)"),
+    NO_UPPERCASE("password needs at least " + MIN_NUM_UPPERCASE_CHARACTERS
+        + " uppercase letter(s)"),
+    NO_NUMERIC("password needs at least " + MIN_NUM_NUMERIC_CHARACTERS + " digit(s)"),
+    NO_SPECIAL("password needs at least " + MIN_NUM_SPECIAL_CHARACTERS
+        + " allowed special character(s)"),
+    DISALLOWED_CHARACTER("password contains a character that is not a letter, a digit or an"
+        + " allowed special character");
+
+    private final String message;
+
+    Violation(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * @return a short English description of the broken rule, without any password content
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Scans char codes 0 through 0xFFFE and keeps, in ascending order, the codes the selector
    * accepts. The selectors below accept only ASCII ranges.
    */
@@ -95,20 +130,67 @@
 
 
   /**
-   * * Adding length,
-   *   character count checks
+   * Checks length and character-class rules.
    * @param password inputPassword
-   * @return true if the password meets constraints
+   * @return true if the password meets constraints, which is when it breaks no rule
    */
   public static boolean isPasswordCompliant(String password) {
+    return findViolations(password).isEmpty();
+  }
+
+  /**
+   * Throws when the password breaks any rule. The message lists every broken rule but never
+   * repeats the password itself.
+   * @param password inputPassword
+   * @throws IllegalArgumentException if the password is not compliant
+   */
+  public static void requireCompliant(String password) {
+    List<Violation> violations = findViolations(password);
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException("Password is not compliant: " + describe(violations));
+    }
+  }
+
+  /**
+   * Joins the messages of the given violations with "; ".
+   * @param violations the violations to describe
+   * @return the joined messages, or an empty string when there are none
+   */
+  public static String describe(List<Violation> violations) {
+    StringBuilder text = new StringBuilder();
+    for (Violation violation : violations) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(violation.getMessage());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lists every rule the password breaks, in the declaration order of {@link Violation}. A null
+   * password gives only {@link Violation#MISSING}. The scan does not stop at the first disallowed
+   * character, so missing character classes are still reported next to it.
+   * @param password inputPassword
+   * @return an unmodifiable list that is empty exactly when the password is compliant
+   */
+  public static List<Violation> findViolations(String password) {
+    if (password == null) {
+      return Collections.singletonList(Violation.MISSING);
+    }
+    List<Violation> violations = new ArrayList<>();
     // Valid lengths are 15 through 64 inclusive.
-    if (password == null || password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH ) {
-      return false;
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      violations.add(Violation.TOO_SHORT);
+    }
+    if (password.length() > MAX_PASSWORD_LENGTH) {
+      violations.add(Violation.TOO_LONG);
     }
     int actualLower = 0;
     int actualUpper = 0;
     int actualNumeric = 0;
     int actualSpecial = 0;
+    boolean disallowed = false;
 
     List<Character> allowedSpecialCharacters =  Arrays.asList(ALLOWED_SPECIAL_CHARACTERS);
     for (char c : password.toCharArray()) {
@@ -124,16 +206,25 @@
       } else if (allowedSpecialCharacters.contains(c)) {
         actualSpecial++;
       } else {
-        return false;
-      }
-    }
-    if (actualLower >= MIN_NUM_LOWERCASE_CHARACTERS &&
-        actualUpper >= MIN_NUM_UPPERCASE_CHARACTERS &&
-        actualNumeric >= MIN_NUM_NUMERIC_CHARACTERS &&
-        actualSpecial >= MIN_NUM_SPECIAL_CHARACTERS) {
-      return true;
-    }
-    return false;
+        disallowed = true;
+      }
+    }
+    if (actualLower < MIN_NUM_LOWERCASE_CHARACTERS) {
+      violations.add(Violation.NO_LOWERCASE);
+    }
+    if (actualUpper < MIN_NUM_UPPERCASE_CHARACTERS) {
+      violations.add(Violation.NO_UPPERCASE);
+    }
+    if (actualNumeric < MIN_NUM_NUMERIC_CHARACTERS) {
+      violations.add(Violation.NO_NUMERIC);
+    }
+    if (actualSpecial < MIN_NUM_SPECIAL_CHARACTERS) {
+      violations.add(Violation.NO_SPECIAL);
+    }
+    if (disallowed) {
+      violations.add(Violation.DISALLOWED_CHARACTER);
+    }
+    return Collections.unmodifiableList(violations);
   }
 
   /**
